HomeViewTest only tidies up shared state when a test passes. If an assertion fails first, `liveFilter` stays on and the online list stays empty for the tests that run after it, so one failure can cascade into several.

The restore is also wrong. `nobodyOnlineSaysSo` puts back the eleven sorted valid names, not the thirteen unsorted names the game starts with. Any test that runs after it no longer checks filtering of the two invalid names or sorting.

Each test should start from the same thirteen names and default config, whatever ran before. The repeated name-extraction expression should be written once.

The class starts the game once in `start()` with a config string and thirteen names, passed directly as arguments. The names are in a deliberately unsorted order, with "bad name" and "x\u00a7y" mixed in. Before each test, `open()` clears the screen and presses K. Two tests then change state that lives beyond a single test. `nobodyOnlineSaysSo` calls `joinWorld(List.of())` to empty the online list. `liveFilterNarrowsTheList` sets `ModConfig.get().liveFilter = true`. Each of them undoes its change on its own last line.

That last-line cleanup has two weaknesses. First, it only runs if every assertion above it passes. If "Online Players (2 / 11)" is not shown, `assertTrue` throws and `liveFilter` stays true for the rest of the class. If the empty-list message is missing, the world stays empty, and every later test fails for a reason unrelated to what it checks.

Second, the restore in `nobodyOnlineSaysSo` is `joinWorld(SORTED)`, which is not the list the game was started with. Take the case where that test runs before `listsValidNamesSortedAndScrolls`. The home list is then fed "Alice", "bob", … "zed", already in order and with no invalid names. The header still reads "Online Players (11)" and the first eight rows still match `SORTED.subList(0, 8)`. The test passes, but it no longer proves that the invalid names are dropped or that sorting happens. With the original thirteen names in their original order ("zed", "Alice", "bad name", …), both properties are actually exercised. JUnit's method order is stable but not obvious from the source, so the file should not depend on it.

The fix that follows from the code itself is to give the starting list a name and restore it in one place. I want a constant `ONLINE` holding the thirteen names exactly as `start()` lists them now, with the same escape for the section sign. `start()` passes it through as `ONLINE.toArray(String[]::new)`. `Game.start` is called today with the config string followed by loose strings, so its second parameter is probably a `String...`, which accepts an array unchanged. `joinWorld` already takes a `List<String>`, so `ONLINE` can go straight back into it.

The restore belongs in an `@AfterEach` method. JUnit runs it after a test whether the test passed or failed, which is exactly the guarantee the last-line cleanups lack. It sets `liveFilter` back to false, the value the filter test restores today, and calls `joinWorld(ONLINE)`. Doing this after every test costs little and keeps the rule simple. An alternative is to wrap each of the two tests in try/finally. I prefer the shared method because it keeps cleanup out of the test bodies. It also means a future test that toggles the same state is covered without remembering to do so. Putting the restore into `open()` instead would also work for later tests, but it reads as setup rather than cleanup, and it would leave a failed last test's state in place.

With that method in place, the trailing `joinWorld(SORTED)` line and its comment in `nobodyOnlineSaysSo` go away. So does the trailing `liveFilter = false` in the filter test, which gets a short comment instead saying the reset happens after the test. The next test still sees the restored list: `open()` clears the screen and presses K, so the home screen is built afresh from whatever `joinWorld` last set.

The other duplication is the expression `Game.texts().stream().filter(SORTED::contains).toList()`. It appears in both the sorting test and the filter test. I will give it a small private helper, `visibleNames()`, which returns the valid names in the order `Game.texts()` reports them. The sorting test then reads `assertEquals(SORTED.subList(0, 8), visibleNames())`, and the filter test compares `List.of("Alice", "hal")` against the same helper. The existing comment about eight rows before scrolling stays true and stays next to that check.

The helper also makes it cheap to sharpen two checks that currently stop at a message. In `nobodyOnlineSaysSo`, after the empty message appears, `visibleNames()` should be empty. "No players online. Use the search to find a player." contains none of the eleven names as a whole text, so this holds when the list is truly empty. In the filter test, after typing "zz" the filter is "alzz". There, `visibleNames()` should also be empty alongside the "No online players matching \u201calzz\u201d." message. Today the test only proves the message is shown, not that the rows disappeared. Neither addition loosens anything; they pin down that the message replaces the rows instead of sitting above stale ones.

One small edge: `liveFilter` is set to true before the first click in the filter test. If that click or the typing throws, the reset still happens now, where before it did not. For tests that pass, the order of state changes is unchanged. The config string passed to `Game.start` keeps its exact value, and the class comment about thirteen online names, two of them invalid, remains accurate. That is truer than before, since the thirteen names now come back after the empty-world test.

`SORTED` stays as it is with its comment, since it is still the expected result. `ONLINE` gets its own comment saying it is the unsorted starting list that includes the two invalid names, so a reader can see why the two lists differ. The only new import is `org.junit.jupiter.api.AfterEach`, placed with the other JUnit imports. No test names change and no assertion is dropped, so anything that selects these tests by name keeps working.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,10 +35,16 @@
     private static final List<String> SORTED =
             List.of("Alice", "bob", "Carl", "dave", "Eve", "frank", "Gina", "hal", "Ivy", "Sunny_Fox", "zed");
 
+    /**
+     * The thirteen names the game starts with, in their unsorted starting order and including the
+     * name with a space and the one with a section sign.
+     */
+    private static final List<String> ONLINE =
+            List.of("zed", "Alice", "bad name", "bob", "Sunny_Fox", "x\u00a7y", "Carl", "dave", "Eve", "frank", "Gina", "hal", "Ivy");
+
     @BeforeAll
     static void start() {
-        Game.start("{\"backgroundScan\": false}",
-                "zed", "Alice", "bad name", "bob", "Sunny_Fox", "x\u00a7y", "Carl", "dave", "Eve", "frank", "Gina", "hal", "Ivy");
+        Game.start("{\"backgroundScan\": false}", ONLINE.toArray(String[]::new));
     }
 
     @BeforeEach
@@ -47,12 +54,24 @@
         run("key K");
     }
 
+    @AfterEach
+    void restore() {
+        // Put back what a test may have changed, even when one of its checks failed, so that no
+        // test depends on the order in which the others run.
+        ModConfig.get().liveFilter = false;
+        Minecraft.getInstance().joinWorld(ONLINE);
+    }
+
+    /** The valid names among the drawn texts, in the order Game.texts() reports them. */
+    private static List<String> visibleNames() {
+        return Game.texts().stream().filter(SORTED::contains).toList();
+    }
+
     @Test
     void listsValidNamesSortedAndScrolls() {
         assertTrue(shows("Online Players (11)"));
-        List<String> names = Game.texts().stream().filter(SORTED::contains).toList();
         // Only the first eight rows are drawn before any scrolling.
-        assertEquals(SORTED.subList(0, 8), names);
+        assertEquals(SORTED.subList(0, 8), visibleNames());
         assertTrue(Game.texts().contains("A"), "the initial stands in for an avatar that cannot load");
         long dots = Game.frame().stream().filter(c -> c.kind().equals("fill") && c.color() == ClassicTheme.C_GREEN).count();
         assertEquals(16, dots, "one two-fill dot for each visible player");
@@ -73,21 +92,21 @@
         Minecraft.getInstance().joinWorld(List.of());
         run("key ESCAPE", "key K");
         assertTrue(shows("No players online. Use the search to find a player."));
-        // The full online list is put back for the other tests.
-        Minecraft.getInstance().joinWorld(SORTED);
+        assertTrue(visibleNames().isEmpty(), "the message replaces the rows");
     }
 
     @Test
     void liveFilterNarrowsTheList() {
+        // restore() switches the live filter off again after this test.
         ModConfig.get().liveFilter = true;
         run("click 300 65", "type al");
         // While the filter is active, the count reads matches over total.
         assertTrue(shows("Online Players (2 / 11)"));
-        assertEquals(List.of("Alice", "hal"), Game.texts().stream().filter(SORTED::contains).toList());
+        assertEquals(List.of("Alice", "hal"), visibleNames());
         run("type zz");
         // Typing adds to the field, so the filter text is now alzz, which matches nobody.
         assertTrue(shows("No online players matching \u201calzz\u201d."));
-        ModConfig.get().liveFilter = false;
+        assertTrue(visibleNames().isEmpty(), "no rows are left under the message");
     }
 
     @Test
